The test-drive tests build their expected dates with old, awkward idioms. Order start times go through a fresh SimpleDateFormat and java.util.Date, with the same pattern string copied into two tests. The first day's date is rebuilt by cutting the "yyyyMMdd" string into pieces. The weekday check spells out fully qualified java.time names inline.

I want every expected date and time in these tests produced in one consistent, readable way. The pattern should be stated once, and the day string should be read as a real date. Every assertion must keep the same strength and the same expected strings.

The file compares three kinds of date text with what the screens show. The first is an order's start time, shown as "yyyy-MM-dd HH:mm" on the home card and on the order screen. The second is the first bookable day, shown as "yyyy-MM-dd" on the booking screen with two spaces and "09:00 开始" after it. The third is whether a given day is Monday to Friday, which decides the recommended badges. Each of the three is handled with a different idiom today, and none of them reads well.

For the start time, homeShowsBannersAndTheLastOrder and tripEstimatedAndBooked each write new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(...)). They create a new formatter for each expected value, wrap a long in java.util.Date only to format it, and repeat the same pattern string. If the screens ever change their format, two literals have to change together, and nothing ties them to each other.

For the first day, tripEstimatedAndBooked stores day(0) in a local and then builds the expected text as day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6). A comment has to explain what the indices mean. The code treats a date as a string to cut up, although java.time can parse it and print it in ISO form directly.

For the weekday check, weekday(i) already uses java.time, but it writes java.time.LocalDate and java.time.format.DateTimeFormatter.BASIC_ISO_DATE fully qualified on one long line. That is probably because nobody added the imports when the rest of the file used java.text and java.util. So the file mixes the legacy date API with the modern one and imports the legacy date classes but not the modern ones it uses.

I want one idiom throughout: java.time, properly imported. java.text.SimpleDateFormat and java.util.Date are no longer used anywhere, so their imports go. The new imports are java.time.Instant, java.time.LocalDate, java.time.ZoneId and java.time.format.DateTimeFormatter, kept in the same alphabetical block next to the existing java.time.Duration.

For the start-time text I add a single immutable formatter constant, MINUTE, with the pattern "yyyy-MM-dd HH:mm". It sits beside SLOTS at the top of the class, where the file already keeps its fixed tables. A small helper, minute(long millis), turns a backend time stamp into that text through Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()). Both tests then call minute(...) on the stored startTime. The comment in the home test, which says the time is formatted the same way as the stored start time, stays true.

The time zone is the main thing to keep equal. A SimpleDateFormat built with only a pattern uses TimeZone.getDefault(). ZoneId.systemDefault() is defined as that same default zone, so both give the same wall-clock time for the same instant, whatever zone the test JVM or Robolectric sets. Locale does not matter here because the pattern is purely numeric. For example, a start time of 1704418200000 ms in a UTC+8 default zone is 2024-01-05 09:30 local time. The present code formats it as "2024-01-05 09:30", minute gives "2024-01-05 09:30", and the order-screen assertion expects "2024-01-05 09:30 开始" in both cases.

For the day I add date(int i), which parses day(i) with DateTimeFormatter.BASIC_ISO_DATE into a LocalDate. The booking-screen assertion then becomes date(0).format(DateTimeFormatter.ISO_LOCAL_DATE) + "  09:00 开始". If day(0) is "20240105", the present substring code gives "2024-01-05" and ISO_LOCAL_DATE gives "2024-01-05" as well, so the full expected string is unchanged: "2024-01-05  09:00 开始". ISO_LOCAL_DATE pads month and day to two digits, just as the digits in the source string are already two digits. The local String day in that test is used only by this assertion, so it becomes unnecessary. The comment about the split is rewritten to describe what the screen shows, not the index arithmetic.

weekday(i) then reduces to date(i).getDayOfWeek().getValue() <= 5, and its comment about ISO day-of-week values 1 to 5 stays accurate. The parse happens in one place now, so the booking-screen check and the weekday check cannot read the day string differently.

I considered a different spelling for the weekday test, such as comparing against DayOfWeek.FRIDAY. But the existing doc comment already explains the numeric bound, and changing the comparison is not part of removing the legacy idiom. I also considered formatting the start time as a LocalDateTime and comparing fields. The screens show text, though, so comparing formatted text stays the honest check. I keep the formatter as a static constant, not an inline DateTimeFormatter.ofPattern at each call, because the whole point is to state the screens' pattern once. DateTimeFormatter is immutable and safe to share, unlike SimpleDateFormat, which is one reason the old code had to build a new one each time.

One edge case is a day string that is not a valid date. Today the substring code would happily produce nonsense like "2024-13-45" and the assertion would fail on a mismatch. With date(0), BASIC_ISO_DATE would throw a DateTimeParseException first. Either way the test fails, and the new failure names the bad input more clearly. The weekday check already behaved that way, so nothing is loosened. No assertion is dropped or weakened: the home card time, the booking-screen start text, the order-screen start text and both weekday-dependent visibility checks still compare exact strings or values.

Nothing outside the test class depends on these helpers. They are private, and no other file calls into this test. The routes the tests call and the data sent to the backend are untouched, because only the way the expected values are formatted changes. The schedule helper still splits its own "yyyyMMdd HH" slot strings by position. That builds reply data for a swapped route rather than expected dates, so I leave it as it is.

After the change, the tests are well pinned if the home card and the order screen still match minute(startTime) exactly. The booking screen must still match the ISO date with its two spaces, and the recommended badge must still follow date(i)'s day of week. These are the same checks as before, now expressed through one date API.

@@ -63,9 +63,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -79,6 +81,9 @@
      * Slot views in screen order. lockSlot(spec, i) taps SLOTS[i], so i must be 0, 1 or 2.
      */
     private static final int[] SLOTS = {R.id.appointment_time1, R.id.appointment_time2, R.id.appointment_time3};
+
+    /** How the home card and the order screen show an order's start time. */
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * Before any order, the card shows tips and hides the car block. After a booking and a resume
@@ -111,7 +116,7 @@
         assertEquals("2017款 1.2T CVT GL", text(v, R.id.engine));
         // The expected time comes from the start time the backend stored, formatted the same way.
         // This keeps the check independent of which free slot book chose.
-        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(DriveApi.of(backend).orders.get(order).startTime));
+        String when = minute(DriveApi.of(backend).orders.get(order).startTime);
         assertEquals("试驾时间: " + when + "开始", text(v, R.id.tv_inquire_time));
         tap(v.findViewById(R.id.home_car_ll));
         Intent progress = started(DriveProgressActivity.class);
@@ -230,10 +235,8 @@
         // The base price alone is not enough: the progress bar must also be gone, or the estimate
         // may still be loading.
         waitFor(() -> "39.0元".equals(text(a, R.id.baseValue)) && a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        String day = day(0);
-        // day gives "yyyyMMdd"; the screen shows it split as yyyy-MM-dd with two spaces before the
-        // time.
-        assertEquals(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6) + "  09:00 开始", text(a, R.id.driveStartTime));
+        // The screen shows the first day as yyyy-MM-dd, with two spaces before the time.
+        assertEquals(date(0).format(DateTimeFormatter.ISO_LOCAL_DATE) + "  09:00 开始", text(a, R.id.driveStartTime));
         assertEquals("2017款 40 TFSI 进取型", text(a, R.id.carSpecInfo));
 
         tap(a.findViewById(R.id.driveEndPosition));
@@ -269,7 +272,7 @@
         assertEquals("北京站 北京北站 116.4,39.9", o.startPlace + " " + o.endPlace + " " + o.startCoordinates);
         DriveOrderInfoActivity shown = start(DriveOrderInfoActivity.class, order);
         waitFor(() -> text(shown, R.id.carSpecInfo).length() > 0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(o.startTime)) + " 开始", text(shown, R.id.driveStartTime));
+        assertEquals(minute(o.startTime) + " 开始", text(shown, R.id.driveStartTime));
         assertEquals("北京北站", text(shown, R.id.driveEndPosition));
     }
 
@@ -632,7 +635,17 @@
      * ISO day-of-week values 1 to 5 are Monday to Friday.
      */
     private static boolean weekday(int i) {
-        return java.time.LocalDate.parse(day(i), java.time.format.DateTimeFormatter.BASIC_ISO_DATE).getDayOfWeek().getValue() <= 5;
+        return date(i).getDayOfWeek().getValue() <= 5;
+    }
+
+    /** The i-th bookable day as a date, parsed from the "yyyyMMdd" that day gives. */
+    private static LocalDate date(int i) {
+        return LocalDate.parse(day(i), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** A backend time stamp as the screens show it, in the device's default zone. */
+    private static String minute(long millis) {
+        return MINUTE.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
     }
 
     /**
